The roster picker always puts a title row above each run of students that share an initial. For a short roster, or one where nearly every student has a different initial, that almost doubles the length of the list with rows that only carry a letter. A screen that opens the picker should be able to ask for a plain list with students only and no pinned initial header. Grouping must remain the default, so screens that open the picker the way they do today see no difference. The choice has to hold for every page that loads and during search.

Right now the picker has one presentation. groupByInitial compares each student's initial with currentInitial, ignoring case, and whenever the two differ it builds an extra TXEStudentInfoInCampusGroupModel with isGroupTitle set to true. onCreate then registers a section header listener on listView without any condition. launch takes the activity, the preselected student, a request code and the campus, so a calling screen has no way to say that it wants the list without titles.

The cost depends on the data. The method's own comment works through a refresh with initials A, a, B, null and 3. Those five students come back with four titles: A, B, an empty one and "#". That makes nine rows, and nearly half of them are not students. On a long roster with many students per letter the titles are useful for orientation, so I don't want to remove them or guess a threshold. With paging, a threshold would also be awkward, because the first page does not tell me how varied the later ones are. The screen that opens the picker is in a better position to decide.

So I make it a launch option. The four-argument launch stays and delegates to a five-argument one with true, and the new one puts the boolean in the intent beside the student. Two enroll screens, TXEEnrollChooseStudentActivity and TXEEnrollMainActivity, call the four-argument form; they compile as they are and keep the grouped list. When the activity reads the extra it falls back to true, so an intent that was built some other way and lacks the extra also gives the grouped list.

Timing matters when reading the flag. The base class probably starts the first load somewhere inside its own onCreate, and if the flag were read after that call, a first page could be grouped under the wrong setting. I therefore read it from getIntent() before super.onCreate, where the intent is already available. The field is also initialised to true, so grouping is the behaviour before the intent has been read.

For the rows themselves, the smallest correct step is to add showGroupTitles to the condition that opens a new group. The alternative is to bypass groupByInitial altogether when titles are off, but that method also turns a null initial into "" and a non-letter one into "#". Skipping it would hand the cells, and probably the calling screen, a student whose initial differs depending on how the list was shown. With the check inside the method, the normalisation runs in both modes. With titles off, the refresh example gives just the five students in their original order, with initials A, a, B, "" and "#".

Two consequences follow. currentInitial is not advanced when titles are off, which is harmless because nothing opens a group. The isFirst mark is not set by this method either, since the comment ties it to the first student after a title. The student cell probably uses that mark for a visual detail such as a divider, so it is worth checking how the first row of a plain list looks.

The pinned header needs attention too. Its listener reports titleViewType as the section type, and in a plain list no row has that type. I can't be sure that the list leaves the header area alone in that case, so I prefer not to register the listener at all. Moving the registration into initGroupTitleHeader lets onCreate call it only when titles are on, and pull-to-refresh is still enabled afterwards in both modes, in the same order as today.

A test should pin down groupByInitial in both modes. With the flag on, A, a, B on a refresh gives title A, A, a, title B, B. With it off, it gives A, a, B with no item marked as a title. A second call with isRefresh false and initials B, C should give title C only before C when titles are on, and no titles when they are off. On the launch side, I would check that the four-argument form yields an intent with the extra set to true, and that an intent without the extra still opens the grouped list.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one student from a campus roster that is loaded a page at a time, and adds a
- * title row each time the students' initial changes. loadPage asks rosterLoader for a page that
+ * title row each time the students' initial changes, unless the caller launched it without titles.
+ * loadPage asks rosterLoader for a page that
  * matches the current keyword. On success its callback passes the page through groupByInitial,
  * replaces the list on page 1 or appends otherwise, and saves the next page number in nextPage or
  * nextGroupPage, depending on whether a search is active. currentInitial is kept across pages, so
@@ -70,12 +71,28 @@
     public EnrollApi rosterLoader;
 
     /**
+     * Whether students are grouped under title rows. Read from the intent in onCreate; true when
+     * the caller did not say.
+     */
+    public boolean showGroupTitles = true;
+
+    /**
      * Passes the preselected student under "intent.in.str.data" together with the campus. The
-     * picked student comes back under "intent.out.model.data" with RESULT_OK.
+     * picked student comes back under "intent.out.model.data" with RESULT_OK. The list is grouped
+     * by initial.
      */
     public static void launch(Activity context, TXEStudentInfoInCampusGroupModel selectedStudent, int requestCode, CampusContext campus) {
+        launch(context, selectedStudent, requestCode, campus, true);
+    }
+
+    /**
+     * Same as above, but with showGroupTitles false the list holds students only, without title
+     * rows and without the section header.
+     */
+    public static void launch(Activity context, TXEStudentInfoInCampusGroupModel selectedStudent, int requestCode, CampusContext campus, boolean showGroupTitles) {
         Intent intent = new Intent(context, TXEEnrollRosterListActivity.class);
         intent.putExtra("intent.in.str.data", selectedStudent);
+        intent.putExtra("intent.in.bool.show.group.titles", showGroupTitles);
         CampusUtils.putCampusToIntent(intent, campus);
         context.startActivityForResult(intent, requestCode);
     }
@@ -154,7 +171,8 @@
      * "", and any initial that is not all letters becomes "#". Example on a refresh with initials
      * A, a, B, null, 3: title A, A (isFirst), a (equal ignoring case), title B, B, title "", null
      * item, title "#", 3. A null-initial item at the very start of a refresh matches the reset ""
-     * and gets no title.
+     * and gets no title. When showGroupTitles is false the initials are still normalized, but no
+     * title is added and no item is marked isFirst.
      */
     public final List<TXEStudentInfoInCampusGroupModel> groupByInitial(List<TXEStudentInfoInCampusGroupModel> rosterList, boolean isRefresh) {
         List<TXEStudentInfoInCampusGroupModel> groupedRosterList = new ArrayList<>();
@@ -169,7 +187,7 @@
             }
             // The comparison ignores case, so "a" continues group "A". The title then shows the
             // initial of the first item in the group.
-            if (!currentInitial.equalsIgnoreCase(item.initial)) {
+            if (showGroupTitles && !currentInitial.equalsIgnoreCase(item.initial)) {
                 /* 新的分组 */
                 TXEStudentInfoInCampusGroupModel itemTitle = new TXEStudentInfoInCampusGroupModel();
                 itemTitle.isGroupTitle = true;
@@ -193,8 +211,21 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the flag is set before any page can be loaded.
+        showGroupTitles = getIntent().getBooleanExtra("intent.in.bool.show.group.titles", true);
         super.onCreate(savedInstanceState);
         setTitleText(getString(R.string.txe_activity_roster_list_title));
+
+        if (showGroupTitles) {
+            initGroupTitleHeader();
+        }
+        listView.setPullToRefreshEnabled(true);
+    }
+
+    /**
+     * Registers the section header for title rows. Only called when the list has such rows.
+     */
+    public void initGroupTitleHeader() {
 
         // The header view made for title rows is kept in sectionView, and bindSection writes the
         // bound title's initial into it.
@@ -216,7 +247,6 @@
                 sectionView = (TextView) headerView;
             }
         });
-        listView.setPullToRefreshEnabled(true);
     }
 
     @Override
